Computing the average revenue of recent impressions costs more as the revenue history grows. Every call reads the entire history and builds a fresh list of all records since the snapshot, even though only the last few matter. Signal collection asks for six of these averages at a time, for 5 and 10 impressions of each ad type, so the waste repeats and lands hardest on long-running users. The work should follow the number of impressions requested whenever enough recent ones exist, with no copying of the history. Every result must stay exactly as it is today.

The expensive part of averageRecentRevenue is the chain on the metric's value. It filters the full history by timestamp, which visits every record and collects all that are stamped at or after enabledAt, and only then does takeLast keep the final numberOfImpressions. The size of the answer is fixed by the request, but the cost is fixed by the history. Signal collection calls this with 10 and 5 for banner, interstitial and rewarded, so one pass over the signals repeats the full scan six times.

Take a history of 1000 records, all stamped after the snapshot, with 5 requested. Today the filter visits 1000 records and fills a list of 1000, takeLast builds a second list of 5, and the loop sums those. If I search from the newest end instead, I meet the fifth match after 5 records, then read those 5 once more to add them up. That makes 10 reads and no intermediate list.

The tempting shortcut is to walk backwards and stop at the first record older than enabledAt. I don't want that, because it relies on the history being sorted by timestamp. It probably is, but the present filter does not depend on it. With stamps 120, 50, 130, a snapshot time of 100 and 2 requested, the filter keeps 120 and 130. Stopping at 50 would find only one record and turn a real average into 0.0. So the search skips older records and carries on until it has enough matches or reaches the front.

A lazy sequence is the other obvious candidate. It would avoid the large filtered list, but it would still run from the oldest record to the newest, so the visits would remain. The gain comes from starting at the end. I put the search in a small private inline helper, startOfLast, which returns the index where the last matching records begin, or -1 when there are too few. Being inline, it needs no lambda object for the timestamp check.

I could add up revenues during the backward walk and save the second read. The terms would then be summed newest first, and floating-point addition can give a different last digit in another order. Finding the start first and summing forwards keeps the same order of additions as today. The forward loop has to repeat the timestamp check, since an older record may sit between two that count. For revenues 2000 and 4000 with 2 requested, both ways compute (2 + 4) / 2 = 3.0.

The edge cases follow the present condition, which needs a non-empty list of exactly the requested size. Asking for 5 with 3 records since the snapshot gives 0.0 now, and will again because the helper returns -1. Asking for 0 also gives 0.0 now, so the helper answers -1 for it straight away. A negative count currently makes takeLast throw an IllegalArgumentException, and I keep that with a require in the helper. When the average is taken, the number of matches equals numberOfImpressions, so dividing by it matches dividing by the old list's size.

The gain has a limit. If fewer matching records exist than were requested, the search still goes all the way to the front, because it makes no assumption about order. Even then it builds no list. The approach also reads by index, which suits the array-backed list that the metric's value probably is. Since the history is now read in place twice, I should check that this value is not modified while a call runs.

Tests should pin the results more than the speed: exactly enough records, one too few, a count of 0, a negative count, a record stamped exactly at the snapshot time, and an older record lying between two newer ones. Comparing against the filter and takeLast result on uneven revenues, with exact equality, would guard the summing order. A list that counts its reads could confirm that a long history with enough recent records is only touched near its end.

@@ -66,6 +66,9 @@
     /**
      * Calculates average revenue of the last [numberOfImpressions] impressions made since the snapshot,
      * or 0 if there are fewer of them.
+     *
+     * The history is searched from its newest end and never copied, so a long history costs nothing
+     * extra once enough recent impressions exist.
      */
     fun averageRecentRevenue(adType: AdType, numberOfImpressions: Int): Double {
         val enabledAt = firstPartyDataEnabledAt.get()
@@ -77,20 +80,24 @@
                 AdType.INTERSTITIAL -> metricsRepositoryApi.interRevenueMetric()
                 AdType.REWARDED -> metricsRepositoryApi.rewardedRevenueMetric()
             }
-            // Keeps records stamped at or after the snapshot time, then the last
-            // numberOfImpressions of those.
-            val lastRecords = metric.current().value
-                .filter { it.timestamp >= enabledAt }
-                .takeLast(numberOfImpressions)
-            // Averages only when exactly the requested count is available: asking for 5 with 3
+            // Finds where the last numberOfImpressions records stamped at or after the snapshot
+            // time begin.
+            val records = metric.current().value
+            val start = records.startOfLast(numberOfImpressions) { it.timestamp >= enabledAt }
+            // Averages only when the full requested count is available: asking for 5 with 3
             // records since the snapshot gives 0.0, and asking for 0 also gives 0.0.
-            if (lastRecords.isNotEmpty() && lastRecords.size == numberOfImpressions) {
-                for (record in lastRecords) {
-                    // Each revenue is divided by 1000; for example, revenues 2000 and 4000 give (2
-                    // + 4) / 2 = 3.0.
-                    average += record.revenue / 1000.0
+            if (start >= 0) {
+                for (index in start until records.size) {
+                    val record = records[index]
+                    // An older record may sit between the counted ones, so the time is checked
+                    // here as well.
+                    if (record.timestamp >= enabledAt) {
+                        // Each revenue is divided by 1000; for example, revenues 2000 and 4000
+                        // give (2 + 4) / 2 = 3.0.
+                        average += record.revenue / 1000.0
+                    }
                 }
-                average /= lastRecords.size.toDouble()
+                average /= numberOfImpressions.toDouble()
             }
         }
         return average
@@ -132,4 +139,21 @@
         // In any other session it uses the metric's per-session count, or 0 when that is null.
         return metric.current().sessionValue ?: 0
     }
+
+    /**
+     * Index at which the last [count] elements accepted by [matches] begin, or -1 if there are
+     * fewer of them or [count] is 0. Walks from the end and makes no assumption about order.
+     */
+    private inline fun <T> List<T>.startOfLast(count: Int, matches: (T) -> Boolean): Int {
+        require(count >= 0) { "Requested element count $count is less than zero." }
+        if (count == 0) return -1
+        var remaining = count
+        for (index in lastIndex downTo 0) {
+            if (matches(this[index])) {
+                remaining--
+                if (remaining == 0) return index
+            }
+        }
+        return -1
+    }
 }
